Calling HomeServiceCache.refresh() a second time has no effect. Once the first load has finished, later reloads are ignored, and callers keep getting the old page, skin and tab, or the old error. A later refresh should deliver fresh data to anyone who subscribes after it.

Each of refresh's three chains ends in subscribe(pageSubject), subscribe(skinSubject) or subscribe(tabSubject). These fields are static AsyncSubjects created once. An AsyncSubject that has completed or errored is terminated for good. It disposes any new upstream and ignores its onNext and onComplete. So on a second refresh, the subject disposes the new chain as soon as it is subscribed, so no result reaches the subject, and getPage, getSkin, getTab and getSections keep replaying the first outcome. The same happens on the offline path through loadFromDisk. This is worst when the first attempt failed, for example offline with an empty disk cache: every later subscriber gets that error, however many times refresh runs.

One option is to hand every caller a new subject on each refresh. But subscribers attached to an unfinished subject would then receive only the older load's result. So I only replace a subject once it has terminated, which I check with hasComplete() or hasThrowable() on the Subject. A small generic helper returns either a fresh AsyncSubject or the same instance, and refresh applies it to all three fields before branching. That way the offline loadFromDisk path and the network path both feed the renewed subjects. Nobody who has already received a value loses anything. Anyone who subscribes after the refresh waits for the new result instead of getting the stale one.

Edge cases: if refresh runs again while a previous load is still in flight, the subject has not terminated and is kept. Both sources then feed it, and the first to complete probably decides the value, which matches today's single-run behaviour. The fields stay non-final static, so a test that swaps them by reflection still works. The getters' signatures don't change. A test should refresh, take getTab().blockingFirst(), then refresh again with a different stubbed tab and check that the second blockingFirst() returns the new tab.

Example: the first refresh yields a default page with id 7 and a later one yields id 8. Today getSections(8) completes empty forever and getPage() keeps emitting page 7. With the fix, both see page 8 once the second load completes. And if the first load ended in an error, a later successful refresh now delivers a value instead of that error.

@@ -38,6 +38,11 @@
     private static Subject<Tab> tabSubject = AsyncSubject.create();
 
     public static void refresh() {
+        // A terminated AsyncSubject ignores any new source, so subjects that already delivered a
+        // value or an error are replaced; subjects still waiting on a load are kept as they are.
+        pageSubject = renewIfTerminated(pageSubject);
+        skinSubject = renewIfTerminated(skinSubject);
+        tabSubject = renewIfTerminated(tabSubject);
         // When offline, the network chains are skipped entirely and the subjects are fed straight
         // from disk.
         if (!NetworkUtils.isConnected()) {
@@ -83,6 +88,13 @@
     private static void cacheSkin(Skin skin) throws Exception {
         DiskCacheProvider.getInstance()
                 .put(SKIN_CACHE_KEY, skin);
+    }
+
+    private static <T> Subject<T> renewIfTerminated(Subject<T> subject) {
+        if (subject.hasComplete() || subject.hasThrowable()) {
+            return AsyncSubject.create();
+        }
+        return subject;
     }
 
     private static void loadFromDisk() {
